The settings dialog corrects or tolerates bad saved settings without saying so. On load, an unknown magnification is overwritten. A preview size, flow rate or frame rate that is not offered quietly moves its row to the first entry. A flow list emptied by the maximum rate, or a size list emptied by camera filtering, leaves no trace either. Failures in the tab-focus check and in parsing a chosen flow entry are dropped. Nothing records what was loaded or what OK saves. These cases should show up in the device log so bad settings and device differences can be diagnosed.

The dialog loads a ConfigEntity in setData and aligns a row index with each saved value. For magnification it searches listrecording_magnify. If nothing matches, it keeps the prior index, which is 2 on first load, and writes that entry back into configEntity.recording_magnify. That replaces the saved value with no record of what it was. Preview size, flow and frame rate use a different loop pattern: when the last entry is checked without a match, the index becomes 0. The TextView still shows the saved value, but the row's first step of cycling starts from entry 0. None of this leaves any trace.

The lists themselves can also end up empty. listSize is narrowed by filterUnsupported whenever VidEncWindow holds camera parameters, and it can lose every entry. listFlow1 is cut at the first rate above ActiveMeeting7Activity.m_MaxRate, so a low maximum leaves it empty. An empty list does not fail during setData. It fails later, on a modulo by zero or on listFlow1[0] in the preset button. So the log should say, at load time, that a row has nothing to offer.

Two catch blocks hide failures outright. The timerHandler catch around the tab-focus check is empty, and its comment says any exception, such as getCurrentFocus returning null, is swallowed. The flow list callback's catch resets the rate to 384 and m_flow to 0 without saying which entry could not be parsed. Finally, saveConfig writes the entity with no record of the values actually persisted. Since the OK handler also passes the same entity to the activity's static handler, a single summary line there would show exactly what the rest of the program receives.

I am using android.util.Log with one class tag. It is part of the platform and is the natural choice for a Dialog. I am not adding a logging abstraction, and I am not changing any behaviour: the fallbacks, defaults and texts stay exactly as they are. For the summaries I am adding a small private method that formats the working entity on one line. It covers compact, fps, size, quality, flow, expedite, AEC, algorithm, show-info, both protocols and magnification. Both the end of setData and saveConfig can then print the same shape of line and be compared directly. The tag constant sits next to that helper at the bottom of the class.

For magnification, I capture the saved string before it is overwritten and warn only when the written-back entry differs. The search loop calls equals on the saved value, so it is already known not to be null at that point. The other rows do not need instrumenting inside their search loops. After all the lookups, at the end of setData, I compare the entry each index points at with the value in the entity. For size, the comparison is listSize[m_size].equals(configEntity.previewSize), which is null-safe on the entity side. For flow, I compare against configEntity.flow followed by " kbps", the same text the lookup loop uses. For frame rate, I compare against the rate turned into text. Checking at one place keeps the loops unchanged and still catches every fallback, because each loop leaves its index either on the match or at 0.

Empty lists need care so the diagnostics themselves cannot throw. The size check and the flow check first test for a zero length and log that case instead of indexing. The fps check is guarded by a length test, but an empty fps list is not logged. After these checks comes a debug line with the loaded summary, and then SetGUIDShow(0) runs as before.

Take a saved preview size of "800*600" when filtering leaves only "640*480" and "1280*720". Today m_size becomes 0, the row text reads "800*600", and nothing is logged. With the new lines, setData warns that the saved size "800*600" is not offered and the row starts at "640*480". Now take m_MaxRate below every flow rate. Today listFlow1 is empty, the text shows the saved rate followed by " kbps", and the first press on the preset button throws with no earlier hint. With the new lines, loading warns that no flow entry is within the maximum rate and names both numbers.

In the flow callback's catch, the warning names listFlow1[which] and carries the exception, and then the existing reset to 384 and m_flow 0 runs unchanged. In the timer handler, the warning gives msg.what, the current tab index and the exception, and the tab stays as it is. I will correct the comment there to say the exception is logged and otherwise ignored, since "swallowed" would no longer describe it. saveConfig logs the summary at info level before calling ConfigService.SaveConfig. Cancel still saves nothing, and it logs nothing.

Nothing visible to callers changes. The constructor signature used by the activity is unchanged. All public fields keep their names, and the entity, the stored format and the message sent on OK are the same. A test could build the dialog with a saved preview size missing from the size array. It would check that m_size is 0 and that configEntity.previewSize still holds the saved string. That pins down that the diagnostics report the fallback without correcting it. A second test could assert that an unknown magnification is still replaced by the index-2 entry.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,7 +249,10 @@
     		if(configEntity.recording_magnify.equals(listrecording_magnify[i]))
 				m_nrecording_magnify = i;
 		}
+    	String savedMagnify = configEntity.recording_magnify;
     	configEntity.recording_magnify = listrecording_magnify[m_nrecording_magnify];
+    	if(!configEntity.recording_magnify.equals(savedMagnify))
+    		Log.w(TAG, "recording_magnify \"" + savedMagnify + "\" is not offered, replaced by \"" + configEntity.recording_magnify + "\" (index " + m_nrecording_magnify + ")");
     	m_tv_recording_magnify.setText(configEntity.recording_magnify);
     	
     	listprotocol = new String[]{"TCP","UDP"};
@@ -394,6 +398,20 @@
 			tv_tcpudpsend.setText("UDP");
 		}
 		
+		// Report saved values that a row cannot show as one of its entries, and rows left with
+		// nothing to offer; both otherwise go unnoticed until the row is used.
+		if(listSize.length == 0)
+			Log.w(TAG, "no preview size is offered; saved size \"" + configEntity.previewSize + "\" kept");
+		else if(!listSize[m_size].equals(configEntity.previewSize))
+			Log.w(TAG, "saved preview size \"" + configEntity.previewSize + "\" is not offered, row starts at \"" + listSize[m_size] + "\"");
+		if(listFlow1.length == 0)
+			Log.w(TAG, "no flow entry is within the maximum rate " + ActiveMeeting7Activity.m_MaxRate + "; saved flow " + configEntity.flow + " kbps kept");
+		else if(!listFlow1[m_flow].equals(configEntity.flow +" kbps"))
+			Log.w(TAG, "saved flow " + configEntity.flow + " kbps is not an offered entry (maximum rate " + ActiveMeeting7Activity.m_MaxRate + "), row starts at \"" + listFlow1[m_flow] + "\"");
+		if(listVideoFps.length > 0 && !listVideoFps[m_fps].equals(configEntity.frameRate+""))
+			Log.w(TAG, "saved frame rate " + configEntity.frameRate + " is not offered, row starts at \"" + listVideoFps[m_fps] + "\"");
+		Log.d(TAG, "settings loaded: " + describeConfig());
+		
 		// The dialog opens on the first tab.
 		SetGUIDShow(0);
 	}
@@ -720,6 +738,7 @@
 								}
 				        		catch(Exception e)
 								{
+				        		    Log.w(TAG, "flow entry \"" + listFlow1[which] + "\" has no leading rate, falling back to 384 kbps", e);
 				        		    if(listFlow1.length>3)
 				        		    	m_flow =3 ;
 				        		    m_flow =0 ;
@@ -944,7 +963,7 @@
 			{
 				// Message 1 switches to the tab whose button now has focus, and skips the work
 				// when that tab is already current. Any exception, such as one from
-				// getCurrentFocus returning null, is swallowed.
+				// getCurrentFocus returning null, is logged and otherwise ignored.
 				switch (msg.what) 
 				{
 				case 1:
@@ -983,6 +1002,7 @@
 				}
 			}catch(Exception e)
 			{
+				Log.w(TAG, "tab focus check failed for message " + msg.what + ", tab stays " + currIndex, e);
 				
 			}
 		}
@@ -1034,7 +1054,29 @@
 	private void saveConfig()
 	{
 		//保存配置
+		Log.i(TAG, "saving settings: " + describeConfig());
 		ConfigService.SaveConfig(m_context, configEntity);
 	}
 
+	private static final String TAG = "SeetingDialog";
+
+	/**
+	 * One-line summary of the working entity, used by the load and save diagnostics.
+	 */
+	private String describeConfig()
+	{
+		return "compact=" + configEntity.videoCompact
+			+ " fps=" + configEntity.frameRate
+			+ " size=" + configEntity.previewSize
+			+ " quality=" + configEntity.quality
+			+ " flow=" + configEntity.flow
+			+ " expedite=" + configEntity.hardware_expedite
+			+ " aec=" + configEntity.isAECEnable
+			+ " algorithm=" + configEntity.audioAlgorithm
+			+ " showinfo=" + configEntity.isShowVideoInfo
+			+ " protocol=" + configEntity.protocol
+			+ " protocolsend=" + configEntity.protocolsend
+			+ " magnify=" + configEntity.recording_magnify;
+	}
+
 }
